The answer options on the welded-joint question can react to more than one tap. A fast double tap can open two verdict dialogs, which can score the question twice or open Test9 twice. Only the first chosen option should count.

Answer switches on the tapped view's id and, for each of the four options, builds a dialog that cannot be cancelled and shows it. The dialog's Continue button is what finishes this screen, starts Test9 and, for button12, raises bals. Nothing stops Answer from running again after a dialog has been shown. show() does not block, and click events already queued on the main thread are still delivered before the dialog window takes focus. So two quick taps on the options can stack two dialogs. With bals at 2 and two taps on button12, each Continue does bals+=1. The first sends 3 to Test9, and if the second dialog is confirmed before teardown it sends 4 and opens a second Test9. Tapping button10 and then button12 puts the correct verdict on top of a wrong one, so the user can see both verdicts for one question.

I want a single flag, answered, that records that a verdict dialog is already on screen. Answer returns at once while it is set. Disabling the four buttons would also work, but that changes how they look, and it has to be done for each id separately. A flag checked at the top of Answer covers all four cases in one place, and the per-case dialog code stays as it is.

The flag should only be set when a dialog was really shown. Otherwise an id outside the four cases would lock the screen, and the javadoc promises that such ids do nothing. So the switch gets a default branch that returns, and answered=true is set after the switch, so only the four cases reach it. The field lives next to Answer, which reads and sets it.

A fresh activity starts with the flag false, so a new pass through the quiz from Test7 behaves as before. Back is not affected. The score handling inside the listeners stays the same: a wrong answer still forwards bals unchanged, and button12 still sends bals plus one. A test should pin down that a second call to Answer after the first shows no second dialog, and that bals reaches Test9 raised by exactly one after a double tap on button12.

@@ -42,10 +42,19 @@
         startActivity(intent);
     }
     /**
-     * Dispatches on the tapped view's id; ids outside the four cases do nothing.
+     * Set once a verdict dialog has been shown, so a second tap on any option is ignored.
+     */
+    boolean answered;
+    /**
+     * Dispatches on the tapped view's id; ids outside the four cases do nothing. Only the first
+     * tap on one of the four options counts: later taps neither open a dialog nor score.
      */
     public void Answer(View v)
     {
+        if (answered)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.button10:
@@ -120,6 +129,10 @@
                 AlertDialog Done3=Fourth_Answer.create();
                 Done3.show();
                 break;
+            default:
+                return;
         }
+        // A dialog is now on screen; taps that arrive before it takes focus must not open another.
+        answered=true;
     }
 }
